When a saved chemical list has two entries for the same chemical id, loading keeps only the first entry and silently discards the other amount. The tank should keep everything the saved data holds for that chemical, so nothing is lost on reload.

Today `load` clears the lists and walks the saved entries. It skips an entry when its id does not parse, when its count is zero or less, or when `keys.contains(id)` is already true. That last condition makes the first entry for an id win, and any later entry for the same id is thrown away along with its count. `save` writes one entry per slot, so the tank's own output never repeats an id. Saved data can still be edited by hand or come from another writer, and two different id strings may resolve to the same `ResourceLocation`. In those cases real chemical amounts vanish the next time the block entity loads its `chemicals` tag.

I will look the id up with `keys.indexOf(id)`, the same way `insert` finds its slot. A new id is still appended. A known id gets the count added through `StorageMath.add`, which `insert` already uses for the same job, so a huge pair of counts is handled the same way an insert would handle it. `total` still goes up by each accepted count, so it stays the sum of `amounts`. I considered rejecting the whole list or keeping the larger of the two counts, but either choice still drops material. Merging matches how `insert` treats an id it already holds.

The unparsable-id and non-positive-count skips stay exactly as they are. The order of first appearance still decides slot numbers, and `version` is still bumped once at the end without notifying the owner. The inline comment about "the first entry for an id wins" becomes false and has to be rewritten. The class header says load reads one entry per slot, and I will update it too. A test should load two entries for the same id and check `slots()`, `count(key)` and `total()`. It should also check that a well-formed list from `save` still round-trips unchanged.

For example, take a list of {id "mekanism:oxygen", count 100} followed by {id "mekanism:oxygen", count 50}. Today it gives one slot holding 100 with `total` 100. With the merge it gives one slot holding 150 with `total` 150. A list of {oxygen 100, hydrogen 0} gives one slot of 100 under both versions, because the zero-count entry is still skipped.

@@ -2,8 +2,8 @@
  * Keeps chemical amounts per id in two parallel lists, where a slot number is the position in
  * both, plus a running total. Inserts are capped through StorageMath against the supplied
  * capacity, and a slice is dropped as soon as it empties. Each real change bumps version and, when
- * an owner exists, tells it about the content change and the moved amount. save and load write and
- * read one id and count entry per slot.
+ * an owner exists, tells it about the content change and the moved amount. save writes one id and
+ * count entry per slot; load reads them back and folds entries that repeat an id into one slot.
  */
 package io.github.sylelor.wirelessautomate.storage;
 
@@ -144,11 +144,17 @@
             CompoundTag entry = list.getCompound(i);
             ResourceLocation id = ResourceLocation.tryParse(entry.getString("id"));
             long count = entry.getLong("count");
-            // Entries with an unparsable id, a count of zero or less, or an id already loaded are
-            // skipped, so the first entry for an id wins.
-            if (id == null || count <= 0 || keys.contains(id)) continue;
-            keys.add(id);
-            amounts.add(count);
+            // Entries with an unparsable id or a count of zero or less are skipped. An id that was
+            // already loaded adds its count to that slot instead of being dropped, so no amount in
+            // the saved list is lost; the first appearance of an id decides its slot.
+            if (id == null || count <= 0) continue;
+            int slot = keys.indexOf(id);
+            if (slot < 0) {
+                keys.add(id);
+                amounts.add(count);
+            } else {
+                amounts.set(slot, StorageMath.add(amounts.get(slot), count));
+            }
             total = StorageMath.add(total, count);
         }
         // A load bumps version but does not call changed(), so no owner is notified here.
